Every change to the adapter's list ends in a full redraw. Adding a page of rows at the bottom, putting newer rows on top, or changing a single bean rebinds every visible row and loses the insert and remove animations. There is also no way to add, remove or replace one row without reaching into the raw list and picking the right notification by hand.

Appending and prepending should tell the list exactly which rows arrived. Single rows should be insertable, removable and replaceable through the adapter itself. Rows that move should still get their current position in bindData.

Today the adapter keeps its beans in one private list. Each public mutator ends with notifyDataSetChanged: setListData, addListData2Footer and addListDatas2Header all do. That call tells RecyclerView nothing about what changed. It drops every holder's binding, rebinds all visible rows and skips item animations. For setListData that is honest, because the whole content may differ. For the two "add" methods it throws away information the adapter already has: where the new rows start and how many there are.

Single-row operations have the same gap. A caller who wants to delete one order or update one message has to go through getAllData, change the list, and then choose the right notify call itself. If it reaches for notifyDataSetChanged, the result is again a full redraw with no animation. The adapter is the one place that knows its list, so it should offer these operations and send the matching notifications.

For the footer case, I record the current size as the start before appending and notify an inserted range of the batch's size. The batch size has to be read before addAll. If someone passes the adapter's own list back in, reading the size afterwards would give double the count. Take [A, B, C] plus [D]. Today that gives notifyDataSetChanged. With the change it gives notifyItemRangeInserted(3, 1), and nothing else needs rebinding, because no existing row moves.

The header case is subtler, and it is where a careless switch to fine-grained notifications would hurt. bindData receives the position as a plain int. Subclasses probably capture it in click handlers inside the row, and the recommend adapter's onClick implementations suggest exactly that. If I only notify an inserted range at 0, the old rows slide down but keep the stale index they were bound with. So after notifyItemRangeInserted(0, count), I also rebind the shifted rows, which now sit from count onward, for the old size. For [A, B, C] with [X, Y] put in front, that is an insert of 2 at 0 followed by a change of 3 starting at 2. The new rows still animate in, and A, B and C get bindData with positions 2, 3 and 4 instead of 0, 1 and 2.

That rebinding rule applies to every operation that moves rows, so I put it in one private helper. Given the first moved position, it notifies a changed range up to the end of the list, and it does nothing when that range is empty. The notifications are handled in order, so positions in the second call refer to the list after the first. That is why the header case starts the range at count, the single insert at position + 1, and the removal at the removed position itself.

The new single-row operations follow from this. Appending one bean is an insert at the current size, so it shares the positional insert. The positional insert accepts 0 through size inclusive, where size means append, and silently ignores anything else. That matches how getItem treats bad positions: quiet null, no exception. Removal returns the removed bean, or null for an out-of-range position, mirroring getItem. Replacement sets the bean and notifies only that row. No other row moves, so there is nothing more to rebind.

I considered a remove-by-bean overload. With a bean type like Integer it would clash with remove-by-position, the same trap as java.util.List. Callers can already find a bean's index themselves, so positional removal is enough.

I also considered giving setListData a diff via the support library's DiffUtil. That would need a notion of "same item" and "same content" for each bean type. Plain equals on these beans probably is not meaningful, and every subclass would have to supply callbacks. setListData is the refresh path, and a full redraw there is the expected behaviour, so it keeps notifyDataSetChanged. The class comment will say so.

getItem's bounds check becomes a small private helper, because removal and replacement need the same test. The behaviour of getItem does not change: negative positions and positions at or past the size still give null.

One visible difference is that the footer and header methods now return early for an empty batch as well as a null one. Today an empty list still fires notifyDataSetChanged, which redraws without any change. The paging fragment feeds addListData2Footer whatever a page load returns, so a final empty page no longer causes a pointless full rebind. A caller that edits the list from getAllData and relies on an empty append to redraw would notice. The getAllData comment already says such changes need a notify call, and I will make it say that the adapter's own methods send theirs themselves.

Edge cases to keep in mind: inserting at 0 into an empty list leaves nothing shifted, so the helper sends no changed range. Removing the last row also leaves nothing to rebind. The item click listener already reads getAdapterPosition and ignores NO_POSITION, so a click during a removal animation stays safe. Rows rebound through a change notification may cross-fade with the default animator. That is the accepted cost of keeping the bound positions correct.

A test with a mocked or observed adapter should register an AdapterDataObserver and pin the exact callbacks. Footer [D] on [A, B, C] must give a range insert (3, 1) and no change. Header [X, Y] must give an insert (0, 2) then a change (2, 3). removeItem(1) on [A, B, C] must return B, then give a removal at 1 and a change (1, 1). setItem(5, …) on three rows must do nothing. An empty footer batch must fire no callback at all. The same test should check getItemCount and getItem after each step so the list contents match the notifications.

The class comment changes too. It should say that the adapter's own mutators send precise notifications and rebind moved rows, and that only setListData redraws the whole list.

@@ -16,6 +16,10 @@
 /**
  * A list adapter holding its own data: subclasses give the row layout for a view type and bind one
  * bean to its row. A click on a row goes to the listener set with setOnItemListener.
+ * <p>
+ * Changes made through the adapter's own methods send fine-grained notifications, so the list
+ * animates the rows that come, go or change; rows whose position moves are bound again so the
+ * position handed to bindData stays current. Only setListData redraws the whole list.
  */
 public abstract class CommBaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<CommRecyclerItemView> {
 
@@ -65,14 +69,15 @@
      * The bean at the position, or null when the position is out of range.
      */
     public T getItem(int position) {
-        if (position < 0 || position >= mDatas.size()) {
+        if (!isValidPosition(position)) {
             return null;
         }
         return mDatas.get(position);
     }
 
     /**
-     * The adapter's own list (never null); changes made to it show after a notify call.
+     * The adapter's own list (never null); changes made to it directly show after a notify call,
+     * while the adapter's own add, remove and set methods notify by themselves.
      */
     @NonNull
     public List<T> getAllData() {
@@ -91,29 +96,92 @@
     }
 
     /**
-     * Appends the data after the current rows.
+     * Appends the data after the current rows; null or an empty list changes nothing.
      */
     public void addListData2Footer(List<T> datas) {
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             return;
         }
+        int start = mDatas.size();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     /**
-     * Puts the data before the current rows, keeping its order.
+     * Puts the data before the current rows, keeping its order; null or an empty list changes nothing.
      */
     public void addListDatas2Header(List<T> datas) {
-        if (datas == null) {
+        if (datas == null || datas.isEmpty()) {
             return;
         }
+        int count = datas.size();
         mDatas.addAll(0, datas);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, count);
+        notifyPositionsShifted(count);
+    }
+
+    /**
+     * Appends one bean after the current rows.
+     */
+    public void addItem(T bean) {
+        addItem(mDatas.size(), bean);
+    }
+
+    /**
+     * Inserts one bean at the position, from 0 up to the current size (which appends);
+     * any other position is ignored.
+     */
+    public void addItem(int position, T bean) {
+        if (position < 0 || position > mDatas.size()) {
+            return;
+        }
+        mDatas.add(position, bean);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Removes the bean at the position and returns it, or returns null when the position is out of range.
+     */
+    public T removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the bean at the position and redraws only that row; out of range does nothing.
+     */
+    public void setItem(int position, T bean) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mDatas.set(position, bean);
+        notifyItemChanged(position);
     }
 
     public void setOnItemListener(OnItemClickListener<T> onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Binds again every row from the position to the end, since its index moved and bindData
+     * received the old one.
+     */
+    private void notifyPositionsShifted(int fromPosition) {
+        int count = mDatas.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
     }
 
     public interface OnItemClickListener<T> {
